The LAN server list only ever grows. Once a server has been announced on the local network it stays in the list for as long as the list exists, even after that server shuts down or the player closes their world to LAN. Someone sitting on the server selection screen keeps seeing entries they can no longer join. Servers that stop broadcasting should drop out of the list after a short quiet period, and the screen should notice this through the usual dirty check. Servers that keep broadcasting must behave exactly as they do now.

Today the class keeps a raw `List` of `LanServerInfo` objects and a `dirty` flag. `registerServer` parses the motd and port out of a broadcast, builds the address string from the sender's host address and the port, and walks the list. If an entry with that address is already there it calls `info.updateTimestamp()` and stops. Otherwise it appends a new `LanServerInfo(motd, address)` and sets `dirty`. Nothing in the class ever removes an entry. The only way a server leaves the list is if the whole `LanServerList` is thrown away and a new one is built.

The selection screen creates one of these lists and, probably on every tick, asks `isDirty()`, pulls `getServers()` and calls `clearDirty()`. So the screen only learns about additions. A server announced once at time zero and never again stays visible until the screen is left and reopened. The `updateTimestamp()` call shows that liveness was meant to matter, but nothing in this class ever acts on it. The fix belongs here, because this class is the one place that receives every broadcast and owns the list.

I want the list to track, per address, when it last heard a broadcast, and to drop entries that have gone quiet for longer than an expiry window. I keep that time in a map from address to `System.nanoTime()` inside this class. I don't rely on whatever `LanServerInfo` stores when `updateTimestamp()` runs. That call is the only contact this file has with that timestamp, and how it is read elsewhere would still have to be checked. Keeping the bookkeeping here also means the expiry rule and the clock it uses sit next to each other. `updateTimestamp()` is still called as before, so anything downstream that reads it is unaffected.

I use `nanoTime` rather than `currentTimeMillis` because the age of an entry is a duration, not a wall-clock moment. A system clock that jumps backwards or forwards should not make every LAN server vanish or live forever. With `nanoTime` I compare `now - seen` against the window, and that subtraction stays correct even if the raw counter wraps, as long as the true gap fits in a long. The window is given in milliseconds, which is easier to reason about, and converted once with `TimeUnit.MILLISECONDS.toNanos` in the constructor.

Pruning happens in a new public synchronized method that walks the list with an iterator. For each entry it looks up the last-seen time by `info.getAddress()`. It keeps the entry only when a time exists and the age is strictly below the window; otherwise it removes both the list entry and the map entry. If anything was removed it sets `dirty`, and it returns how many entries it removed. An entry with no recorded time should be impossible, because every address that goes into the list also gets a map entry in the same synchronized call. Treating it as expired is still the safe reading, since it keeps the list and the map consistent rather than leaving an entry that could never age out.

Where is the pruning triggered? The code suggests two alternatives, and I reject both. A background timer thread would add a lifecycle that nobody shuts down. Pruning inside `registerServer` only runs when some broadcast arrives, so if the last server on the network goes quiet, nothing ever clears it. The screen already polls `isDirty()` regularly, so I prune at the top of `isDirty()`, and again in `getServers()` so the returned view never holds an entry that has just gone stale. Both are already synchronized, so the prune runs under the same lock as `registerServer`, which is probably called from the listener thread.

`registerServer` changes in one small way. After the search loop, whether the address was found or is new, it stores the current `nanoTime` for that address. The found path still calls `updateTimestamp()` and does not touch `dirty`. The new path still appends and sets `dirty`. The address string is built exactly as before, so the key in the map matches what `info.getAddress()` returns for entries this method creates.

The constructor gains an overload taking the expiry in milliseconds, and the no-argument constructor delegates to it with a public default of 10000 milliseconds. The screen calls `new LanServerList()` and keeps working unchanged. LAN games probably announce themselves every second or two, so ten seconds tolerates several lost packets before a live server disappears. A zero or negative window would make every entry expire the moment it is checked, so the overload rejects it with an `IllegalArgumentException` instead of silently producing an empty list. The map and expiry fields are final and set only in that constructor.

Consider a concrete case under the defaults. A server at 192.168.1.5 broadcasts once at t = 0 and then shuts down. Today the screen sees `isDirty()` return true once, shows the entry, clears the flag, and from then on `isDirty()` returns false and `getServers()` keeps returning that one entry indefinitely. With the new lines, every call before 10 s keeps it, since the age is below the window. The first `isDirty()` at or after 10 s removes it, sets `dirty`, and returns true. The following `getServers()` returns an empty list and the screen redraws. The comparison is strict, so an age of exactly the window counts as expired.

Second case: a server that broadcasts every 1.5 s. Each broadcast refreshes its map entry, the age never gets near 10 s, it is never removed, and `dirty` is never set by it after the first appearance. That matches today's behaviour for live servers exactly. Also, a server that expires and later broadcasts again is treated as new: it is appended again and sets `dirty`, which is what the screen needs.

One subtlety is that `getServers()` returns `Collections.unmodifiableList` over the live list, as it does today. A caller holding that view will see removals as well as additions. The screen probably copies the entries into its own structures when it sees the dirty flag, so this should not matter. `getServers()` keeps its raw `List` return type so existing callers compile unchanged. The new imports are `Map`, `TimeUnit` and Guava's `Maps`, which sits alongside the `Lists` already in use.

A test should build a list with a short window such as 50 ms and register one server. It should check that `getServers()` has one entry and `isDirty()` is true, then clear the flag. After sleeping past the window, it should check that `isDirty()` is true again and the list is empty. A second case should keep re-registering the same address faster than the window and assert the entry survives and `isDirty()` stays false after clearing. Constructing with 0 or a negative value should throw, and registering a string whose port does not parse should still leave both the list and the map untouched.

@@ -1,21 +1,39 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import wellevia.client.MultiTexID;
 
 public class LanServerList
 {
+    // servers not heard from for this long are dropped from the list
+    public static final long DEFAULT_EXPIRY_MILLIS = 10000L;
+    
     boolean dirty;
     private List servers;
+    // address -> System.nanoTime() of the last broadcast received from it
+    private final Map<String, Long> lastSeen;
+    private final long expiryNanos;
     
     public LanServerList() {
+        this(DEFAULT_EXPIRY_MILLIS);
+    }
+    
+    public LanServerList(final long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.servers = Lists.newArrayList();
+        this.lastSeen = Maps.newHashMap();
+        this.expiryNanos = TimeUnit.MILLISECONDS.toNanos(expiryMillis);
     }
     
     // XORs the characters from the end, alternating between two keys
@@ -43,6 +61,7 @@
     }
     
     public synchronized boolean isDirty() {
+        this.removeExpiredServers();
         return this.dirty;
     }
     
@@ -51,6 +70,7 @@
     }
     
     public synchronized List getServers() {
+        this.removeExpiredServers();
         return Collections.unmodifiableList((List<?>)this.servers);
     }
     
@@ -71,10 +91,33 @@
                 break;
             }
         }
+        this.lastSeen.put(address, Long.valueOf(System.nanoTime()));
         if (!found) {
             this.servers.add(new LanServerInfo(motd, address));
             this.dirty = true;
         }
+    }
+    
+    // Drops servers whose last broadcast is older than the expiry window.
+    // Returns how many were dropped and marks the list dirty if any were.
+    public synchronized int removeExpiredServers() {
+        final long now = System.nanoTime();
+        int removed = 0;
+        final Iterator iterator = this.servers.iterator();
+        while (iterator.hasNext()) {
+            final LanServerInfo info = (LanServerInfo)iterator.next();
+            final Long seen = this.lastSeen.get(info.getAddress());
+            if (seen != null && now - seen.longValue() < this.expiryNanos) {
+                continue;
+            }
+            iterator.remove();
+            this.lastSeen.remove(info.getAddress());
+            removed++;
+        }
+        if (removed > 0) {
+            this.dirty = true;
+        }
+        return removed;
     }
     
     // XORs the characters from the end, alternating between two keys
